The latest-list test follows only one user. That proves a stranger's post is kept out, but not that the list gathers posts from every followed user. A list that showed just one followee's posts, for example the first or the newest follow, would still pass. I want a case where the viewer follows two users and a stranger also posts, and the first page shows both followees' posts and nothing from the stranger. The follow-then-open setup should be shared rather than copied, so that each case reads as its own scenario.

The single test signs in the viewer, follows one user through `RelationApi.follow`, and waits on an `AtomicReference` until the follow answer arrives. It then has that followed user and a stranger post, and mounts tab 0 of `MiQuanViewPagerFragmentNew` in a Robolectric `FragmentActivity`. It checks that the first page holds exactly one item titled with the followed user's post. The rest of the test covers session time: a post made after the list opens stays out of the next page, and it appears after a refresh.

The first-page assertion is weak in one direction. With one followee, "show posts of followed users" and "show posts of one particular followed user" give the same result. A query that used only the first entry of the follow relation would produce exactly one item, and so would a query that took only the latest follow or joined wrongly and kept one author. The stranger check guards against showing too much. Nothing guards against showing too little when there are several followees. That is the gap this change closes, and it is the main job of the legacy latest tab.

I want a second test method with its own scenario. The viewer follows two users. The first followee posts, then a stranger posts, then the second followee posts. The stranger's post sits between the two followed posts, so a list that cut off by position or by time around it would also fail. The tab then opens. The first page should hold exactly two items, whose titles are the two followed posts, and the stranger's title should not appear.

I check the titles as a set and not by position. The first test's refresh step does assert newest-first ordering. But here all three posts are made back to back before the list opens, and the server may give them the same timestamp. An ordering assertion could then fail for reasons unrelated to which authors are included. The point of this case is membership, so comparing a `HashSet` of the `content_title` values against the expected pair states exactly that. Together with the size check of 2, it also rules out duplicates.

Sharing state between tests matters here. `StandInServer.shared()` is a process-wide instance, and Robolectric probably keeps statics alive across the test methods of one class. If the new test reused `ME`, the viewer would already follow `FOLLOWED` from the first test. Its posts, including the one made after the first list opened, would leak into the new list and break the count of 2. So the new case uses its own four mobile numbers, continuing the existing `139000055xx` series: a second viewer, two followees and another stranger. Neither test can then see the other's follows or posts, whichever order JUnit runs them in.

To keep the two scenarios readable, I move the repeated setup into two private helpers. One follows a mobile number and waits for the answer, using the same `AtomicReference` pattern and `AppHost.waitUntil` as today, with the mobile number in the wait label so a timeout shows which follow hung. The other creates the fragment with index 0, builds and sets up the activity, commits it with `commitNow`, and returns the fragment. In the first test, the follow and mounting code becomes calls to these helpers, with the explanatory comments kept where they apply. The "Index 0 selects the latest tab" comment moves into the mounting helper, next to the `newInstance(0)` call it describes. The first test's behaviour stays the same: the same calls run in the same order, and the `server` local is still used for `signIn`.

Here is what each version does with the new scenario. Today, a list implementation that returns only the first followee's posts would give one item, "第一位关注的人的帖子". The current test would not notice, because it never follows two users. Under the new case, that same implementation shows a size of 1 where 2 is expected and fails. A correct implementation gives two items whose titles form the set {"第一位关注的人的帖子", "第二位关注的人的帖子"}, and the test passes. An implementation that leaked the stranger would give three items and also fail on the size.

The wait before the assertions stays as it is in the first test: wait until the data is no longer empty, then assert the exact size. This relies on the first page being delivered as one batch, which the existing test already relies on. I do not wait for a size of 2, because a list that only ever shows one item would then time out with a vague message instead of failing on the count.

The comments have to be adjusted too. The file header and the class Javadoc describe only the session behaviour with one followed user. They stay true, but I add a sentence to each saying that posts from every followed user are listed. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map`. Everything else the new code calls, including `AppHost`, `StandInServer`, `ContentBean`, `BaseQuickAdapter`, `statusRecyclerView` and `assertEquals`, is already used in the file in the same way.

No existing check is loosened. The first test keeps all its assertions and waits, and the new method only adds coverage.

@@ -3,7 +3,8 @@
  * MiQuanViewPagerFragmentNew. The list keeps a session time from when it opened, so a post made
  * after that stays out of the session's next page. That page comes back empty and turns load-more
  * off. The later post appears after a refresh starts a new session. Each load is awaited by the
- * refresh state returning to None or by the list size.
+ * refresh state returning to None or by the list size. A second case follows two users and checks
+ * that the first page holds the posts of both, still without the stranger's.
  */
 package com.mividor.miquanmodule.fragment;
 
@@ -22,8 +23,11 @@
 import com.mividor.mixiner.AppHost;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -35,11 +39,15 @@
  * The legacy latest list (tab 0) shows the posts of followed users made up to the moment the
  * list opened (its session time), not a stranger's; a later post stays out of that session's next
  * page (which comes back empty and stops loading more) until a refresh starts a new session.
+ * With several followed users, the posts of every one of them are listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiQuanViewPagerFragmentNewTest {
 
     private static final String ME = "13900005501", FOLLOWED = "13900005502", STRANGER = "13900005503";
+    // A separate set of users, so follows and posts of one case never show up in the other.
+    private static final String ME_TWO = "13900005504", FIRST = "13900005505", SECOND = "13900005506",
+            OTHER = "13900005507";
 
     @Test
     public void listsFollowedPostsOfTheSessionUntilARefresh() {
@@ -48,18 +56,13 @@
         StandInServer server = StandInServer.shared();
         server.signIn(FOLLOWED);
         server.signIn(STRANGER);
-        AtomicReference<ApiBean<RelationShipBean>> followed = new AtomicReference<>();
         // The follow is made and answered before the list opens, so the first load already counts
         // the followed user.
-        RelationApi.follow(server.userId(FOLLOWED), followed::set);
-        AppHost.waitUntil("the follow", () -> followed.get() != null);
+        follow(FOLLOWED);
         post(FOLLOWED, "关注的人早先的帖子");
         post(STRANGER, "陌生人的帖子");
 
-        // Index 0 selects the latest tab.
-        MiQuanViewPagerFragmentNew fragment = MiQuanViewPagerFragmentNew.newInstance(0);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        MiQuanViewPagerFragmentNew fragment = mountLatestTab();
         BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) fragment.statusRecyclerView.getAdapter();
         AppHost.waitUntil("the list", () -> !list.getData().isEmpty());
         // One item: the stranger's post is not part of a followed-users list.
@@ -81,9 +84,51 @@
         assertEquals("打开列表之后的帖子", ((ContentBean) list.getItem(0)).content_title);
     }
 
+    @Test
+    public void listsThePostsOfEveryFollowedUser() {
+        AppHost.app();
+        AppHost.signedIn(ME_TWO);
+        StandInServer server = StandInServer.shared();
+        server.signIn(FIRST);
+        server.signIn(SECOND);
+        server.signIn(OTHER);
+        // Both follows are answered before the list opens.
+        follow(FIRST);
+        follow(SECOND);
+        // The stranger posts between the two followed users.
+        post(FIRST, "第一位关注的人的帖子");
+        post(OTHER, "另一位陌生人的帖子");
+        post(SECOND, "第二位关注的人的帖子");
+
+        MiQuanViewPagerFragmentNew fragment = mountLatestTab();
+        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) fragment.statusRecyclerView.getAdapter();
+        AppHost.waitUntil("the list", () -> !list.getData().isEmpty());
+        // Two items: one post from each followed user, none from the stranger.
+        assertEquals(2, list.getData().size());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getData().size(); i++) {
+            titles.add(((ContentBean) list.getItem(i)).content_title);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("第一位关注的人的帖子", "第二位关注的人的帖子")), titles);
+    }
+
     private static void post(String mobile, String title) {
         Map<String, String> fields = new HashMap<>();
         fields.put("content_title", title);
         StandInServer.shared().post(mobile, fields);
     }
+
+    private static void follow(String mobile) {
+        AtomicReference<ApiBean<RelationShipBean>> followed = new AtomicReference<>();
+        RelationApi.follow(StandInServer.shared().userId(mobile), followed::set);
+        AppHost.waitUntil("the follow of " + mobile, () -> followed.get() != null);
+    }
+
+    private static MiQuanViewPagerFragmentNew mountLatestTab() {
+        // Index 0 selects the latest tab.
+        MiQuanViewPagerFragmentNew fragment = MiQuanViewPagerFragmentNew.newInstance(0);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 }
